Pull-to-refresh gives way to the wrong view when the refresh target is a RelativeLayout. The check takes whichever RecyclerView comes last among the direct children, even if that list is hidden or only scrolls sideways, and it misses a list wrapped in another container. A user partway down the displayed list can then pull down and trigger a refresh instead of scrolling back up. The decision should follow the vertical list that is actually displayed, however deeply it is nested. If several qualify, the last still counts. Layouts with no such list, and other kinds of target, should behave as now.

The method answers one question for the refresh gesture: can the content still move toward its top? When the target is a RelativeLayout, it walks the direct children and assigns mTarget each time it meets a RecyclerView, so the last one wins. The only test in that loop is instanceof RecyclerView. Nothing asks whether the list is displayed, whether it scrolls vertically, or whether a list sits one level further down. The same loop appears in both branches, so both have the same gap.

Take a layout with two direct lists: the first visible and scrolled down 400 pixels, the second GONE and at its start. Today the loop ends with mTarget on the second list, canScrollVertically with -1 gives false, and the pull becomes a refresh although the user is in the middle of the first list. With the new lookup the GONE list is passed over, the first list stays selected, and the same call gives true, so the list keeps the gesture.

The second example is a RelativeLayout whose only list sits inside a FrameLayout and is scrolled down. The present loop sees a FrameLayout, matches nothing, and leaves mTarget on the RelativeLayout. A plain layout normally reports no vertical scroll range, so the answer is false again. The new lookup goes into the FrameLayout, finds the list, and the answer becomes true.

I want the search in one recursive helper that both branches call, since a rule with three conditions is too easy to let drift if it is written twice. It takes the container and the view found so far, and returns the latest match. Passing the RelativeLayout itself as the starting value keeps the current fallback: with no qualifying list anywhere, the layout is what gets checked. Each branch keeps its own final expression, including the extra getScrollY test in the older one.

An alternative is to let any displayed list that can scroll up block the refresh. That would change the answer for overlapping lists, where a covered list that happens to be scrolled would stop a refresh on the one in front of it. Walking forward and keeping the last match preserves the present rule, and later children are normally drawn on top anyway. Another option is to choose by touch position, but that needs event tracking this method has no access to, and the problem does not call for it.

Going deeper brings in a case that matters more than before: a horizontal strip inside a wrapper after the main list would now be found and would win. So a list qualifies only if its layout manager reports that it scrolls vertically. A RecyclerView with no layout manager is passed over too; it has nothing laid out to scroll. I also do not descend into a RecyclerView, so lists inside its rows never replace the outer list.

Visibility is tested with getVisibility at each level on the way down, which means a list inside a hidden container is skipped along with the container. I prefer that to isShown, which also depends on everything above the target and on being attached to a window. If every list is hidden, say behind an empty-state view, the layout itself is checked, and a hidden list that was left scrolled no longer prevents a refresh. One visible shift follows from the depth: a qualifying list nested in a later container now takes precedence over an earlier direct one.

Tests should pin down the two examples above, plus a vertical list followed by a horizontal one, two displayed vertical lists where the last decides, a scrolled list inside a GONE container, and a layout with no list at all. A target that is itself a RecyclerView should be covered as well, since it never enters the lookup. The comments that speak of direct children and of the RecyclerView child need rewording so that they describe the new rule.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the content can still scroll up, so that the pull-to-refresh gesture can give
- * way to it. A RelativeLayout target is replaced by the last RecyclerView among its direct
- * children, and other targets are checked as they are.
+ * way to it. A RelativeLayout target is replaced by the last vertically scrolling RecyclerView
+ * displayed at any depth inside it, and other targets are checked as they are.
  */
 package mb.jalteria.news.view;
 
@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
 
@@ -23,7 +24,7 @@
         super(context, attrs);
     }
 
-    // A RelativeLayout target is checked through its RecyclerView child
+    // A RelativeLayout target is checked through the RecyclerView displayed inside it
     @Override protected boolean canChildScrollUp() {
         boolean ret = false;
         // Below API 14, a list counts as scrolled when its first visible item is past position 0
@@ -37,28 +38,15 @@
             } else {
                 View mTarget = target;
                 if (mTarget instanceof RelativeLayout) {
-                    RelativeLayout relativeLayout = (RelativeLayout) mTarget;
-                    // The loop does not stop at a match, so with several RecyclerView children the
-                    // last one is checked. With none, the RelativeLayout itself is checked.
-                    for (int i = 0; i < relativeLayout.getChildCount(); i++) {
-                        View view = relativeLayout.getChildAt(i);
-                        if (view instanceof RecyclerView) {
-                            mTarget = view;
-                        }
-                    }
+                    // With no displayed list inside, the RelativeLayout itself is checked.
+                    mTarget = findDisplayedList((RelativeLayout) mTarget, mTarget);
                 }
                 ret = ViewCompat.canScrollVertically(mTarget, -1) || mTarget.getScrollY() > 0;
             }
         } else {
             View mTarget = target;
             if (mTarget instanceof RelativeLayout) {
-                RelativeLayout relativeLayout = (RelativeLayout) mTarget;
-                for (int i = 0; i < relativeLayout.getChildCount(); i++) {
-                    View view = relativeLayout.getChildAt(i);
-                    if (view instanceof RecyclerView) {
-                        mTarget = view;
-                    }
-                }
+                mTarget = findDisplayedList((RelativeLayout) mTarget, mTarget);
             }
             // Direction -1 asks whether the view can still scroll toward its top; true means the
             // content is not at its start.
@@ -66,4 +54,25 @@
         }
         return ret;
     }
+
+    // Returns the last visible, vertically scrolling RecyclerView at any depth below parent, or
+    // found when there is none. Hidden containers are skipped with everything inside them, and
+    // the rows of a RecyclerView are not searched.
+    private static View findDisplayedList(ViewGroup parent, View found) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (view instanceof RecyclerView) {
+                RecyclerView.LayoutManager manager = ((RecyclerView) view).getLayoutManager();
+                if (manager != null && manager.canScrollVertically()) {
+                    found = view;
+                }
+            } else if (view instanceof ViewGroup) {
+                found = findDisplayedList((ViewGroup) view, found);
+            }
+        }
+        return found;
+    }
 }
